Search results show each app name in one plain color, so nothing in a row tells the user why it matched. With long names or several search words, people have to reread every row to find the part they typed.

Let the search result adapter take the search text through `setHighlightKeyword` and color the matching parts of each app name, ignoring case and treating words separated by spaces independently. A blank text should turn the coloring off. Screens that never supply a search text must look exactly as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. When a row is bound, the name view simply receives `item.AppName`, next to the line that gives the type view `item.KclassName`. The only thing a caller can tell the adapter about the current query is the index type, through `setIndexType`. So the name comes out as one flat run of text, whichever part of it matched.

The need is therefore twofold. The adapter has to be told the search text, and the name has to carry coloring when it is bound. Both belong here: the row is assembled in this class, and the name view is written in exactly one statement, so there is a single point where the text can be dressed before it reaches the view.

For the input I follow the shape that is already there. `setIndexType` stores a value, and its comment says that it takes effect for rows bound after the call and does not refresh rows on screen. I want `setHighlightKeyword` to behave the same way, so that a caller can set both and then load or refresh once. Having the new setter trigger a refresh would make the two setters differ for no visible benefit, and could cause an extra rebind before new results arrive.

A constructor parameter would be the other obvious route, but it fits badly. The search activity builds the adapter with no arguments and calls `setIndexType` on it in two places, so the adapter probably outlives a single query. A search text can change just as often, and a setter suits that. It also leaves the existing constructor call and both existing calls as they are.

The setter splits the text once and keeps a list of words, so the splitting is not repeated for every row. I split on the ordinary space and also on the full-width space, because the latter is what a Chinese input method commonly produces, and a keyword containing it would otherwise be looked for as one literal string. Empty pieces are dropped. That matters for more than tidiness: an empty word would be found at every index and would make the search loop pointless. It also means that a blank keyword naturally yields an empty list, which is the off state.

For the matching itself I compare without regard to case, since someone typing lower-case letters expects to see the capitalized name marked. Kotlin's `indexOf` with its ignore-case argument compares character by character, so a match always has the same length as the word and the positions can be applied directly to the displayed name. Lower-casing both strings first is riskier, because for a few characters that changes the length and would shift the colored part.

The simplest approach would be to set a span for each occurrence and jump past it. That has a gap when occurrences overlap. With the word "lala" and the name "Lalala", a jump of four characters after the first match leaves the last two letters plain, although "lala" also occurs at index 2. Two different words can overlap as well, which would stack spans on the same letters. So I first flag each covered character in a `BooleanArray`, stepping the search by one, and then turn each unbroken run of flags into one span. In the example the matches at 0 and 2 flag all six characters and give a single span from 0 to 6.

A more ordinary case: the name is "Map Radar" and the search text is "map". Under the present statement the view gets "Map Radar" with no coloring, and there is no way to ask for any. With the new code the list holds "map", the first three characters are flagged, and the view gets the same nine characters with one color span from 0 to 3. If the search text is "radar map", both words are found whatever their order, giving spans 0 to 3 and 4 to 9, with the space between them left plain.

Recycling deserves a thought, because a colored name must not linger on a row that is reused for another app. The name is still assigned unconditionally on every bind, so whatever the view held before is replaced, whether the new value is a plain string or a spannable one. No reset step is needed, and turning the keyword off clears the color as soon as the rows are bound again.

The unaffected path should stay truly unaffected. If no keyword has been set, the word list is empty and the helper returns the very value it was given, so the name view receives `item.AppName` as before. It does the same when no word occurs in the name, which can happen if the service matches on something other than the name. The helper also accepts a null name and hands it back, because the current assignment would pass a null through and I do not want the new step to be stricter than that.

I limit the coloring to the app name. The type label beside it is a category, and I do not know whether the search looks at it; marking it could suggest a reason for the match that is not real. The color is a single fixed value parsed once into a field. A setter for the color would be easy to add later, but nothing asks for it now.

Two comments need attention. The file's opening description mentions only `setIndexType` as something to set before rows are bound, so it should mention the new input as well. The new setter needs its own description of the splitting, the case rule and the blank value, since those are what a caller depends on. The search activity still has to pass its query in before users see any coloring; that is a separate step, and until it happens the screen stays as it is.

A test should bind a row and inspect the spans on the name text. I would pin down no spans without a keyword, one span from 0 to 3 for "map" on "Map Radar", two spans for "radar map", a single span from 0 to 6 for "lala" on "Lalala", and the same result when the words are separated by a full-width space. It should also bind a colored row again after a blank keyword and check that the name is plain.

@@ -3,11 +3,16 @@
  * index list, reusing views through a tag-stored ViewHolder. getView sets the rank badge color and
  * number from the position, the service marker from IsService, and, depending on indexType, the
  * trend icon from a growth field's sign and the quantity from the matching count field.
- * setIndexType only stores the type, so it must be set before rows are bound.
+ * setIndexType only stores the type, so it must be set before rows are bound. The same goes for
+ * setHighlightKeyword, which makes getView color the search words inside the app name; without it
+ * names are shown plain.
  */
 package cn.com.welvinor.app.irdata.modules.index.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +40,14 @@
     private val positions = ArrayList<Int>()
 
     private val imageLoader = ImageLoader()
+
+    /**
+     * The non-empty words of the current search text; while the list is empty, names stay plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    // The same orange as the badge of the first rank.
+    private val highlightColor = Color.parseColor("#ff5b04")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ViewHolder
@@ -107,7 +120,8 @@
             viewHolder.quantity?.text = item.UseTime.toString()
         }
 
-        viewHolder.name?.text = item.AppName
+        // Assigned on every bind, so a recycled row never keeps the coloring of another name.
+        viewHolder.name?.text = highlightName(item.AppName)
         viewHolder.type?.text = item.KclassName
         // The rank number is position + 1, so it reflects the order of results in the adapter.
         viewHolder.grade?.text = (position + 1).toString()
@@ -115,6 +129,56 @@
         // drawable fills both fallback arguments.
         imageLoader.displayImage(viewHolder.icon, item.AppLogo, R.drawable.default_image, R.drawable.default_image)
         return convertView
+    }
+
+    /**
+     * Returns the name with every part that matches a search word colored, or the name itself when
+     * there is nothing to color. For example, with "map" the name "Map Radar" gets its first three
+     * characters colored and the rest keeps the color of the row layout.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val marked = markMatches(name)
+        if (!marked.contains(true)) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < marked.size && marked[end]) {
+                end++
+            }
+            // One span covers the whole run, even if several matches overlap in it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return spannable
+    }
+
+    /**
+     * Flags each character of the name that belongs to an occurrence of a search word, ignoring
+     * case.
+     */
+    private fun markMatches(name: CharSequence): BooleanArray {
+        val marked = BooleanArray(name.length)
+        for (word in highlightWords) {
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                for (i in index until index + word.length) {
+                    marked[i] = true
+                }
+                // Moves on by one character, not by the word, so overlapping matches count too.
+                index = name.indexOf(word, index + 1, true)
+            }
+        }
+        return marked
     }
 
     class ViewHolder {
@@ -133,4 +197,14 @@
     fun setIndexType(indexType: String) {
         this.indexType = indexType
     }
+
+    /**
+     * Sets the search text whose words are colored in the app names. Words are separated by
+     * ordinary or full-width spaces and matched independently, ignoring case; a blank text turns
+     * the coloring off. Like setIndexType, it takes effect for rows bound after the call.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        // Empty pieces come from leading, trailing or doubled spaces and would match everywhere.
+        highlightWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
 }
